A command run through the root shell helper can block its caller forever. If su waits on a grant prompt that nobody answers, or a command never finishes or keeps printing, the calling thread sits in the read of standard output and never comes back. That includes the root availability check. Callers need a way to give a run a time limit in milliseconds. When the limit passes, the process should be killed and a result returned that clearly says the run timed out, with whatever text had been read so far. Existing calls without a limit must behave exactly as they do now.

Today execute starts the shell, writes every non-null command plus "exit", and then reads standard output line by line on the calling thread. A helper thread reads error output at the same time. Only after the output loop reaches end of stream does it join the error thread and call process.waitFor(). Nothing in this path is bounded. The output loop ends only when the shell closes its standard output, which normally happens when it runs "exit". If su is still waiting for the user to allow root, or a command like a long sleep or a log tail never returns, that loop blocks indefinitely. isRootAvailable goes through the same path, so a check that should take a moment can hang its caller for good.

The cause is structural, not a missing check. Standard output is read on the very thread that would have to decide to give up, so a time limit cannot be added by tweaking the waitFor call alone. I therefore move standard output onto its own reader thread, as error output already is. The calling thread's only job then is waiting, and a bounded wait becomes possible. Both reader threads come from one small helper, readInBackground. It keeps the existing behaviour of appending lines without their line breaks, and I move that explanatory comment there. It also marks the thread as a daemon, so a reader stuck on a pipe that never closes cannot keep the program alive.

For the limit I add an overload of execute that takes timeoutMillis. The three-argument execute delegates to it with NO_TIMEOUT, which is 0. I also add timed variants of runCommands, runCommand, runCommandList and isRootAvailable that pass a limit through. All existing entry points keep their signatures and go through the unbounded path. In that path, with a deadline of 0, the code joins both readers and then calls process.waitFor(), which is the same order as before, so nothing changes for them. Any value of 0 or below means no limit, which saves callers from having to guard against a negative number.

The deadline is taken right after the process starts. It saturates at Long.MAX_VALUE, so a huge limit cannot overflow into a negative deadline and time out at once. With a deadline set, the run must pass three stages in order. The output reader has to finish, the error reader has to finish, and the process has to report an exit code, all before the same deadline. For the first two, joinUntil joins with the remaining time and reports whether the thread is done. It skips the join when no time is left, because Thread.join(0) would wait forever.

For the exit itself I considered waitFor with a timeout, but that overload is not available on every Android level this code probably runs on. Instead, exitsBefore polls exitValue(), which throws IllegalThreadStateException while the process is still running, and sleeps briefly between checks. Normally the streams end only because the shell exited, so the loop usually succeeds on its first check. The poll is there only for the rare shell that closes its streams and keeps running.

If any stage misses the deadline, the run is marked timed out and the process is destroyed. Each reader then gets a short grace period, DESTROY_GRACE_MILLIS, to reach the end of its stream. exitCode stays -1, and I extend the existing comment on that variable to say so. Returning -1 on a timeout matches what callers already receive for other failures, so code that only checks for 0 keeps working. The new public timedOut field on CommandResult tells a timeout apart from a failure to start. It defaults to false, so results built through the existing constructors read as not timed out.

Destroying the shell does not always end the readers. When sh runs "sleep 100", the sleep child probably inherits the same pipes, so the reader stays blocked until the child exits. That is why the grace join is bounded and not open-ended. It also creates two hazards. First, a reader may still be appending while the result is built, and StringBuilder is not thread-safe. The reader therefore appends each line while holding the builder's lock, and the result reads the builder through snapshot under the same lock. Second, the finally block closes the readers. BufferedReader.close takes the same internal lock that readLine holds while blocked, so closing a reader whose thread is still alive would hang the caller, which is exactly what the limit is meant to prevent. The finally block now closes a reader only when its thread is absent or finished, and a stuck reader is left to its thread. The output stream is still closed, and process.destroy() still runs on every path.

The no-result mode stays the same. When needResultMessage is false, output and error are set to null after the wait, on the timeout path too, so a timed-out isRootAvailable just yields exitCode -1 and returns false. An interrupt during any join or poll sleep ends up in the existing catch of Exception, as an interrupted waitFor did before. exitCode stays -1, timedOut stays false unless the interrupt came during a grace join, and since the reader threads may still be alive, the finally block leaves those readers open and destroys the process.

One limit remains that I do not try to bound. Writing the commands to the shell's input happens before any waiting. It can only block if the process never reads its input and the commands fill the pipe buffer, which short command lists do not do. The limit covers waiting for output and exit, which is where the real hangs are. That is also how I describe it in the documentation of the new execute overload.

Take runCommand("echo a; echo b", false, 5000). The shell prints two lines and exits, both readers end, and exitsBefore sees an exit value of 0 on its first check. The result is exitCode 0, output "ab", error "", and timedOut false. That is the same content the unbounded runCommand("echo a; echo b", false) returns today, and still returns with the new lines.

Now take runCommand("sleep 100", false). Today it blocks for about a hundred seconds in the output loop. With runCommand("sleep 100", false, 2000), the output reader is still alive when the deadline passes, so the run times out and sh is destroyed. Because sleep probably still holds the pipes, each reader then uses up its grace period. The call returns after roughly the two-second limit plus up to the grace period for each reader, with exitCode -1, timedOut true, output "" and error "". The two stuck daemon readers end on their own once sleep exits and the pipes close.

I also rewrite the comments that the change would otherwise make false. The file header said standard output is read on the calling thread. The block comment above the readers said only error output had a thread of its own, and the -1 comment did not mention timeouts. The header now also explains the timeout outcome. The CommandResult documentation mentions the new flag.

Tests should cover the following. A limited run of a quick command gives the same exitCode and output as an unlimited one, with timedOut false. A run of "sleep" longer than the limit returns well before the sleep would end, with exitCode -1 and timedOut true. A limit of 0 or a negative limit behaves exactly like no limit. A timed run with needResultMessage false returns null output and error. Very large limits must not time out at once. Finally, isRootAvailable with a small limit must return false rather than hang on a device where su never answers.

@@ -1,10 +1,11 @@
 /*
  * Runs shell commands in a new "su" or "sh" process and returns its exit code and, optionally, the
  * text it printed. Every public entry point passes its commands on to execute. That method writes
- * each command followed by a newline and then "exit", and reads standard output on the calling
- * thread while a helper thread reads error output. It then waits for the exit code and closes all
- * streams. isRootAvailable follows this same path and checks that "echo root" under su exits with
- * 0.
+ * each command followed by a newline and then "exit", and reads standard output and error output
+ * on two helper threads. It then waits for them and for the exit code and closes all streams. When
+ * a time limit is given and the run outlasts it, the process is destroyed and the result is marked
+ * as timed out with exit code -1. isRootAvailable follows this same path and checks that
+ * "echo root" under su exits with 0.
  */
 package app.shell;
 
@@ -19,6 +20,12 @@
     public static final String NEWLINE = "\n";
     public static final String SH_SHELL = "sh";
     public static final String SU_SHELL = "su";
+    /** Time limit meaning that a run may take as long as it needs; any value of 0 or below means this. */
+    public static final long NO_TIMEOUT = 0;
+    /** How long each stream reader gets to reach the end of its stream after a timed-out process is destroyed. */
+    private static final long DESTROY_GRACE_MILLIS = 1000;
+    /** Pause between checks whether a process with a time limit has exited. */
+    private static final long EXIT_POLL_MILLIS = 10;
 
     /**
      * Throws so that this class, which has only static methods, cannot be instantiated, not even
@@ -54,13 +61,45 @@
     }
 
     /**
+     * Like isRootAvailable(), but gives up and returns false when su has not answered within
+     * timeoutMillis, for example while a grant prompt is still open.
+     */
+    public static boolean isRootAvailable(long timeoutMillis) {
+        return execute(new String[]{"echo root"}, true, false, timeoutMillis).exitCode == 0;
+    }
+
+    public static CommandResult runCommands(String[] commands, boolean isRoot, long timeoutMillis) {
+        return execute(commands, isRoot, true, timeoutMillis);
+    }
+
+    public static CommandResult runCommand(String command, boolean isRoot, long timeoutMillis) {
+        return execute(new String[]{command}, isRoot, true, timeoutMillis);
+    }
+
+    public static CommandResult runCommandList(List<String> commands, boolean isRoot, long timeoutMillis) {
+        return execute(commands == null ? null : commands.toArray(new String[0]), isRoot, true, timeoutMillis);
+    }
+
+    /**
      * Writes the commands to a new "su" or "sh" process, waits for it to exit and,
-     * if asked for, collects its standard output and error output.
+     * if asked for, collects its standard output and error output. There is no time limit.
      */
     public static CommandResult execute(String[] commands, boolean isRoot, boolean needResultMessage) {
-        // Stays -1 when the process cannot be started or the wait is interrupted, so callers get
-        // -1 both for empty input and for failure.
+        return execute(commands, isRoot, needResultMessage, NO_TIMEOUT);
+    }
+
+    /**
+     * Like execute without a limit, but when timeoutMillis is above 0 and the output, the error
+     * output or the exit has not come within that many milliseconds of starting the process, the
+     * process is destroyed and the result has timedOut set, exit code -1 and, if asked for, the
+     * text read so far. Writing the commands to the shell is not part of this limit.
+     */
+    public static CommandResult execute(String[] commands, boolean isRoot, boolean needResultMessage,
+                                        long timeoutMillis) {
+        // Stays -1 when the process cannot be started, the wait is interrupted or the time limit
+        // runs out, so callers get -1 both for empty input and for failure.
         int exitCode = -1;
+        boolean timedOut = false;
         if (commands == null || commands.length == 0) {
             return new CommandResult(-1, null, null);
         }
@@ -71,8 +110,14 @@
         BufferedReader errorReader = null;
         StringBuilder output = null;
         StringBuilder error = null;
+        Thread outputThread = null;
+        Thread errorThread = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? SU_SHELL : SH_SHELL);
+            // 0 stands for "no deadline"; the limit counts from the start of the process and is
+            // capped so that a huge limit cannot overflow.
+            long start = System.currentTimeMillis();
+            long deadline = timeoutMillis > 0 ? start + Math.min(timeoutMillis, Long.MAX_VALUE - start) : 0;
             outputStream = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped; an array holding only nulls still sends "exit" and
@@ -88,36 +133,34 @@
             outputStream.writeBytes(EXIT_COMMAND);
             outputStream.flush();
 
-            // Both streams are read to their end before waitFor(), the error output on a thread
+            // Both streams are read to their end before the exit code is taken, each on a thread
             // of its own, even when no result is asked for: a process whose output fills a pipe
-            // would otherwise never exit.
+            // would otherwise never exit. Neither read blocks the calling thread, so a time limit
+            // can be kept even while the shell prints nothing.
             output = new StringBuilder();
             error = new StringBuilder();
             outputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            final BufferedReader errorLines = errorReader;
-            final StringBuilder errorText = error;
-            Thread errorThread = new Thread(() -> {
-                try {
-                    String errorLine;
-                    while ((errorLine = errorLines.readLine()) != null) {
-                        errorText.append(errorLine);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            });
-            errorThread.start();
-            String line;
-            while ((line = outputReader.readLine()) != null) {
-                // Lines are appended without their line breaks, so output "a\nb" comes back as
-                // "ab"; error text is joined the same way.
-                output.append(line);
-            }
-            // Joining first ensures the helper thread has finished appending to the shared error
-            // builder before it is read.
-            errorThread.join();
-            exitCode = process.waitFor();
+            outputThread = readInBackground(outputReader, output);
+            errorThread = readInBackground(errorReader, error);
+            if (deadline == 0) {
+                // Joining first ensures the helper threads have finished appending to the shared
+                // builders before they are read.
+                outputThread.join();
+                errorThread.join();
+                exitCode = process.waitFor();
+            } else if (joinUntil(outputThread, deadline) && joinUntil(errorThread, deadline)
+                    && exitsBefore(process, deadline)) {
+                exitCode = process.exitValue();
+            } else {
+                // Destroying the process usually ends its streams and lets the readers stop; a
+                // child that still holds a pipe may keep one open, so each reader only gets a
+                // short grace period. Text still appended later is guarded by the builder's lock.
+                timedOut = true;
+                process.destroy();
+                outputThread.join(DESTROY_GRACE_MILLIS);
+                errorThread.join(DESTROY_GRACE_MILLIS);
+            }
             // When no result is asked for, the collected text is dropped and the result carries
             // only the exit code.
             if (!needResultMessage) {
@@ -133,10 +176,12 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
-                if (outputReader != null) {
+                // A reader whose thread is still inside readLine holds the reader's lock, so closing
+                // it here would block; such a reader is left to its thread and the destroyed process.
+                if (outputReader != null && (outputThread == null || !outputThread.isAlive())) {
                     outputReader.close();
                 }
-                if (errorReader != null) {
+                if (errorReader != null && (errorThread == null || !errorThread.isAlive())) {
                     errorReader.close();
                 }
             } catch (IOException e) {
@@ -147,16 +192,79 @@
                 process.destroy();
             }
         }
-        return new CommandResult(exitCode, output == null ? null : output.toString(),
-                error != null ? error.toString() : null);
+        CommandResult result = new CommandResult(exitCode, snapshot(output), snapshot(error));
+        result.timedOut = timedOut;
+        return result;
+    }
+
+    /**
+     * Starts a daemon thread that appends every line of reader to text, holding text's lock for
+     * each line so that a timed-out run can read what has arrived so far.
+     */
+    private static Thread readInBackground(final BufferedReader reader, final StringBuilder text) {
+        Thread thread = new Thread(() -> {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Lines are appended without their line breaks, so output "a\nb" comes back as
+                    // "ab"; error text is joined the same way.
+                    synchronized (text) {
+                        text.append(line);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+        // A reader stuck on a stream that never ends must not keep the program alive.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /** Waits for thread until deadline at the latest and tells whether it has finished. */
+    private static boolean joinUntil(Thread thread, long deadline) throws InterruptedException {
+        long remaining = deadline - System.currentTimeMillis();
+        // join(0) would wait forever, so no time left means no join at all.
+        if (remaining > 0) {
+            thread.join(remaining);
+        }
+        return !thread.isAlive();
+    }
+
+    /** Polls process until it has exited or deadline has passed, and tells whether it exited. */
+    private static boolean exitsBefore(Process process, long deadline) throws InterruptedException {
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                Thread.sleep(EXIT_POLL_MILLIS);
+            }
+        }
+    }
+
+    /** Reads text under the lock its reader thread appends with; null stays null. */
+    private static String snapshot(StringBuilder text) {
+        if (text == null) {
+            return null;
+        }
+        synchronized (text) {
+            return text.toString();
+        }
     }
 
     /**
      * Holds one run's exit code and, when requested and the run got that far, its output and error
-     * text; the strings are null otherwise.
+     * text; the strings are null otherwise. timedOut is true only when a time limit ran out and the
+     * process was destroyed; the exit code is then -1.
      */
     public static class CommandResult {
         public String error;
+        public boolean timedOut;
         public int exitCode;
         public String output;
 
